Customer parameters passed to a domain lookup can currently overwrite the request's own `version` and `name` fields. If they contain a `name` entry, the server is asked about that name, but the result is still recorded under the domain the caller wanted, so addresses end up filed under the wrong domain.

A lookup should always ask for the domain it was given, in the protocol version the client uses. Customer entries called `version` or `name` should be left out of the request, with a log message naming them. All other customer parameters, including a replacement sim card type, must keep working.

The form fields are collected in one `HashMap`. The present code writes the version, then the sim card type if one is detected, then the domain under `PARAM_DOMAIN`. Only after that does it loop over `customerParams` and put every entry with a non-null key and value into the same map. Because the customer entries go in last and nothing looks at their keys, any of them can replace a field that is already there.

For most keys that is harmless, because they do not collide. It matters for `PARAM_DOMAIN`, whose value is the plain word `name`. That is an easy name for an application to pick for a field of its own without knowing that the lookup uses it too. The same goes for `version`, which an application might well use to send its own version number.

The consequence goes beyond a badly formed request. The class comment says the reply is wrapped with the domain, and the method's comment says the returned object has a `name` next to the parsed server JSON. `Converter` calls `getIpsByDomain` with the domain, a cache key and the customer parameters, and it gets back a record that is supposed to describe that domain. If the question sent to the server was about something else, the label and the contents disagree, and nothing in the record reveals it.

Take domain `alpha` with customer parameters `name=beta` and `uid=7`, and no detected sim type. Under the present lines the map starts as `version=2.0`, `name=alpha` and ends as `version=2.0`, `name=beta`, `uid=7`. The server is asked about `beta`, and the answer comes back labelled `alpha`. Under the new lines the map ends as `version=2.0`, `name=alpha`, `uid=7`, and a log line says that `name` was ignored.

The signature check does not help here. The class comment describes it as verifying the body against a public key, so an honest, correctly signed answer about `beta` should pass. The mistake is made before the request leaves, and that is where I want to correct it.

For `version` the damage is different. The present code always starts from `2.0`, and the reply is read back by `ServerResponseParser`, which probably expects the layout that goes with that version. With customer parameters `version=7` the present map sends `7`, and whatever the server makes of that is outside the client's control. With the new lines it sends `2.0`, because this field describes how client and server talk to each other, not something the application has an opinion about.

The sim card type is the third field the class fills in, and I deliberately treat it differently. It is a detected hint, absent when `getSimType` returns null, and it does not decide which domain the answer belongs to or how it is read. An application with better knowledge of the network in use can reasonably supply `sim_card_sp` itself, and today that value wins. I keep that, so only `PARAM_VERSION` and `PARAM_DOMAIN` go into the reserved set, and the comment beside the set says why the sim type is missing from it.

The smallest alternative would be to run the customer loop first and write the version and domain afterwards. That produces the same map, but it drops the caller's value without a trace and leaves the rule resting on statement order, which someone could undo while tidying up. Throwing an exception is the other option, and I think it is too harsh: an application that passes a redundant `name` equal to the domain gets a correct answer today and should go on getting one. Skipping the entry and logging its key keeps such callers working and still tells a developer why a field never arrived.

I move the gathering of the fields into its own method, `buildParams`, because the rule about who owns which field now needs some explanation, and it reads better next to the whole set of fields than in the middle of the request code. The field order stays version, sim type, domain, then customer entries. The call still happens at the same point, ahead of the headers, so a failure while reading the sim type surfaces where it does now.

A few edge cases need to hold. A null or empty `customerParams` still yields just the class's own fields. An entry with a null key or null value is still skipped quietly, and that test comes before the reserved check, so `name` mapped to null produces no log line. `name` mapped to an empty string is non-null, so today it blanks the domain; from now on it is ignored like any other reserved entry. Matching is exact, so `Name` with a capital is a different key and is still sent as before. I log only the key, since the value belongs to the application and adds nothing to the message.

The comments have to say this as well. The class comment only mentions that form parameters are gathered, so it should state that the version and domain are always set by the class. The comment on `getIpsByDomain` should tell a caller that two names are left out, since that is the one difference a caller can notice. The signature and the shape of the result do not change.

A test can use an executor that records the parameter map it is handed. With domain `alpha` and customer entries `name=beta`, `version=7`, `uid=7`, it should see `alpha`, `2.0` and `7` respectively. A second case should pass `sim_card_sp` and check that the customer value still reaches the executor, because that is the behaviour most likely to be lost if somebody later widens the reserved set. A third should pass null customer parameters and check that the version and domain are present.

@@ -1,7 +1,9 @@
 /*
  * Resolves a domain to server-supplied addresses and returns the verified reply wrapped in a JSON
  * record. Form parameters and device headers are gathered and passed to the GslbManager's
- * IExecutor. The reply's HTTP code, signature header and body are then checked, and the body is
+ * IExecutor. Customer parameters are sent along, but the version and the domain always come from
+ * this class, so that a reply belongs to the domain it is recorded under. The reply's HTTP code,
+ * signature header and body are then checked, and the body is
  * verified against the embedded RSA public key. It is wrapped with the domain, app key and load
  * time. Each request, whether it succeeds or fails, emits one ServerUsage event carrying the host,
  * response code, elapsed time and any error text.
@@ -20,8 +22,11 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,12 @@
     private static final String PARAM_VERSION = "version";
     private static final String PARAM_SIM_TYPE = "sim_card_sp";
     private static final String PARAM_DOMAIN = "name";
+    /**
+     * Form fields that customer parameters must not replace. PARAM_SIM_TYPE is left out on purpose:
+     * the detected type is only a default, and a customer may know better.
+     */
+    private static final Set<String> RESERVED_PARAMS =
+            new HashSet<>(Arrays.asList(PARAM_VERSION, PARAM_DOMAIN));
     private static final String HEADER_IMEI = "X-IMEI";
     private static final String HEADER_SN = "X-SN";
     private static final String HEADER_MAC = "X-MAC";
@@ -59,7 +70,8 @@
     /**
      * Returns an object with name, key, load_time (wall-clock milliseconds at receipt) and body
      * (the parsed server JSON), the shape ServerResponseParser.parser reads back; failures inside
-     * the request are logged and rethrown.
+     * the request are logged and rethrown. The server is always asked for the given domain: an entry
+     * of customerParams called "version" or "name" is left out of the request, all others are sent.
      */
     JSONObject getIpsByDomain(String domain, String appKey,
                               Map<String, String> customerParams)
@@ -70,25 +82,7 @@
         IStringResponse response;
 
         //prepare request params
-        Map<String, String> httpParams = new HashMap<>();
-        //version
-        httpParams.put(PARAM_VERSION, "2.0");
-        //sim card type
-        String simType = GslbUtil.getSimType(mGslbManager.context());
-        if (simType != null) {
-            httpParams.put(PARAM_SIM_TYPE, simType);
-        }
-        //domain
-        httpParams.put(PARAM_DOMAIN, domain);
-        //customer params
-        if (customerParams != null && customerParams.size() > 0) {
-            for (String key : customerParams.keySet()) {
-                String value = customerParams.get(key);
-                if (key != null && value != null) {
-                    httpParams.put(key, value);
-                }
-            }
-        }
+        Map<String, String> httpParams = buildParams(domain, customerParams);
 
         //prepare request headers
         Map<String, String> headers = new HashMap<>();
@@ -163,4 +157,38 @@
         mGslbManager.logger().i("json response:" + responseJson);
         return responseJson;
     }
+
+    /**
+     * Gathers the form fields of one request. Customer parameters may add fields and may replace
+     * the detected sim card type, but never a field in RESERVED_PARAMS: the reply is recorded under
+     * the domain given here, so that domain has to be the one the server is asked for. Entries with
+     * a null key or value are skipped silently, reserved ones are skipped and logged by key.
+     */
+    private Map<String, String> buildParams(String domain, Map<String, String> customerParams) {
+        Map<String, String> httpParams = new HashMap<>();
+        //version
+        httpParams.put(PARAM_VERSION, "2.0");
+        //sim card type
+        String simType = GslbUtil.getSimType(mGslbManager.context());
+        if (simType != null) {
+            httpParams.put(PARAM_SIM_TYPE, simType);
+        }
+        //domain
+        httpParams.put(PARAM_DOMAIN, domain);
+        //customer params
+        if (customerParams != null && customerParams.size() > 0) {
+            for (String key : customerParams.keySet()) {
+                String value = customerParams.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (RESERVED_PARAMS.contains(key)) {
+                    mGslbManager.logger().i("ignore reserved customer param: " + key);
+                    continue;
+                }
+                httpParams.put(key, value);
+            }
+        }
+        return httpParams;
+    }
 }
